Code that starts the Schlagerwelt favorites migration cannot tell whether anything was migrated or whether the publisher ended up liked. Let callers optionally learn this once a migration has completed, so the app can react to it. Existing calls must keep working unchanged.

Today `invoke()` takes no arguments and returns `Unit`. If the done flag is already set, it returns at the first check. If it gets through the whole merge, it deletes the legacy rows and ends with `setRadiofusionSchlagerweltFavoritesMigrated()`. Both paths look the same from outside, so a caller that wants to show a hint or refresh a list has nothing to act on. Reading the flag afterwards would not help either, because it is also set when the migration happened in some earlier run.

I give `invoke` an optional `onMigrated` callback that receives `isLiked`. Returning a `Boolean` is the obvious alternative, but every early return would then need a value, and a plain true or false for "migrated" would not say whether the publisher is liked. The callback leaves the early returns as they are and keeps the result type `Unit`. Its default is an empty lambda, so a call without arguments still compiles and does the same work. `AudioApplication` holds this use case in a `lateinit var` and probably calls it in exactly that way.

The position of the call matters. If the callback ran before the flag is set and threw, the flag would stay unset and the next start would go through the migration checks again. I therefore call it after the flag is set. An exception from it still reaches the caller, but the next run stops at the first check. The price is that a process killed between those two steps never delivers the callback, which is acceptable for a hint. The comment on the first check calls setting the flag the last step of the method, which is no longer true, so I reword it.

Take a run that merges rows of which at least one is in `favorites`: at present the caller gets only `Unit`, and with the change `onMigrated(true)` is called once. If `favorites` is empty, it gets `onMigrated(false)`. If the flag is already set, the method returns as before and the callback is not called. Tests should pin down these three cases, and also that the flag is already set when the callback runs, even if the callback throws.

@@ -30,8 +30,15 @@
     private val remoteConfigProvider: SoundsFirebaseRemoteConfigDataSource,
     private val dataStore: SoundsPreferences,
 ) {
-    suspend operator fun invoke() {
-        // Returns early once the flag has been set by the last step of this method.
+    /**
+     * Runs the migration if it is still due.
+     *
+     * @param onMigrated called once after the rows are merged and the done flag is set; `isLiked`
+     * tells whether the merged row was saved as liked. It is not called when this method returns
+     * early. An exception thrown by it reaches the caller, but the migration is not run again.
+     */
+    suspend operator fun invoke(onMigrated: suspend (isLiked: Boolean) -> Unit = {}) {
+        // Returns early once the flag has been set at the end of an earlier migration.
         if ((dataStore as SoundsPreferencesStore).schlagerweltFavoritesFlow.first()) return
         // A non-empty login ID means an account session exists, and in that case nothing is
         // migrated.
@@ -82,5 +89,9 @@
         legacyEntries.forEach { legacyEntry -> localPreferences.delete(legacyEntry.entityId) }
 
         (dataStore as SoundsPreferencesStore).setRadiofusionSchlagerweltFavoritesMigrated()
+
+        // Called only after the flag is set, so a failing callback cannot cause a second
+        // migration.
+        onMigrated(favorites.isNotEmpty())
     }
 }
